Collecting everything assigned to a claim user repeats the same iterate-and-collect loop four times, once each for exposures, activities, matters and subrogations. Only the result being walked differs. The repetition makes the method long and easy to get wrong when another assignable kind is added. The method should read as a plain sequence of sources while returning exactly the same beans in the same order.

Today getBeansAssignedToUser builds a List of CCAssignable. It adds the claim first when isClaimAssignedToThisUser holds. It then walks four query results one after another: getAssignedExposures, getAssignedActivities, getAssignedMatters and getAssignedSubrogations. Each walk uses a raw Iterator, casts the element to its concrete entity type and adds it to the list. The four blocks are identical apart from the local variable name, the element type and the getter called. Both validateAll and hasAssignments depend on this method, so it sits on the main path for deciding whether a model still has work assigned to it.

I want one small private helper that takes the target list and a query result whose element type extends CCAssignable, walks the result fully and appends every element. The method body then shrinks to the optional claim followed by four helper calls in the existing order. I keep the raw Iterator and explicit cast that the file already uses, rather than relying on a typed iterator. That way I make no assumption about how IQueryResult exposes its iterator. The cast becomes CCAssignable instead of Exposure, Activity and so on. That is the exact type the list holds, and each getter's declared element type already guarantees it. I considered folding the repeated temporary-key checks in the four getters instead. But those checks differ in how each query is built, while the collection loops are pure duplication, so the loops are the clearer target.

Order must stay fixed. The claim comes first, then exposures, activities, matters and subrogations, because callers receive the array as is and the comment inside the method promises that order. Each result must still be iterated in full, so the helper has no early exit. When the claim key is temporary, every getter returns an EmptyQueryProcessor. The helper then simply adds nothing, and the result holds only the claim, if that. The comment in hasAssignments about all queries running stays true, because the same four getters are still called unconditionally. Nothing outside this method and the new helper has to change, and no public signature moves.

Here is one example. The claim's assigned user is this model's user, and there are two exposures, no activities, one matter and no subrogations. Today the array is [claim, exposure1, exposure2, matter1]. After the change it is the same four beans in the same positions. In a second example the claim is uncommitted and assigned to someone else. Today the array is empty, because every getter returns an empty processor. After the change it is still empty.

A test should pin down the contents and the order of the returned array for a claim that has items of several kinds assigned. It should also confirm that validateAll still reports the no-roles error only when both the roles and this array are empty. A further case with a temporary claim key should show that the claim alone appears when it is assigned to the user.

@@ -127,29 +127,10 @@
       beans.add(getClaim());
     }
 
-    IQueryResult<? extends Bean,Exposure> exposures = getAssignedExposures();
-    for (Iterator iterator = exposures.iterator(); iterator.hasNext();) {
-      Exposure exposure = (Exposure) iterator.next();
-      beans.add(exposure);
-    }
-
-    IQueryResult<? extends Bean,Activity> activities = getAssignedActivities();
-    for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
-      Activity activity = (Activity) iterator.next();
-      beans.add(activity);
-    }
-
-    IQueryResult<? extends Bean,Matter> matters = getAssignedMatters();
-    for (Iterator iterator = matters.iterator(); iterator.hasNext();) {
-      Matter matter = (Matter) iterator.next();
-      beans.add(matter);
-    }
-
-    IQueryResult<? extends Bean,Subrogation> subrogations = getAssignedSubrogations();
-    for (Iterator iterator = subrogations.iterator(); iterator.hasNext();) {
-      Subrogation subrogation = (Subrogation) iterator.next();
-      beans.add(subrogation);
-    }
+    addAllAssigned(beans, getAssignedExposures());
+    addAllAssigned(beans, getAssignedActivities());
+    addAllAssigned(beans, getAssignedMatters());
+    addAllAssigned(beans, getAssignedSubrogations());
 
     return beans.toArray(new Assignable[beans.size()]);
   }
@@ -213,6 +194,13 @@
       return getBeansAssignedToUser().length > 0;
   }
 
+  private void addAllAssigned(List<CCAssignable> beans, IQueryResult<? extends Bean, ? extends CCAssignable> results) {
+    // Walks the whole result and appends every item in the order the result returns them.
+    for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+      beans.add((CCAssignable) iterator.next());
+    }
+  }
+
   private Claim getClaim() {
     return  getClaimUserModelSet().getClaim();
   }
